A calculated measure's colours, font and format string can only be given as MDX expressions, even when the value is the same in every cell. Callers must write the MDX quotes around a font name or format string themselves, and must know how a colour or a set of font styles is packed into a number. Let them give fixed values directly: colour components, font styles, font name, font size and a plain format string. Colour components outside 0 to 255 and font sizes below 1 should be refused. The existing expression setters and implementing classes must keep working unchanged.

The display properties of a calculated member all go through setters that take a string of MDX: setBackColorExpression, setForeColorExpression, setFontFlagsExpression, setFontNameExpression, setFontSizeExpression and setFormatStringExpression. That is the right shape when the look depends on the cell, for example a negative value turning red. It is awkward for the simpler case of a look that never changes, because the caller still has to produce MDX source text for what is only a constant.

The awkwardness takes two forms. For text properties, the argument is an expression and not the text itself. A caller who wants Arial has to pass the name with double quotes inside the Java string, and nothing in the comment on setFontNameExpression warns about it. Passing the bare word Arial hands over something an MDX parser would probably read as an identifier, so the mistake surfaces far from the line that caused it. The format string has the same trap: a pattern such as #,###.00 is not an expression until it is quoted.

For numeric properties the trap is the encoding. In the usual OLE DB for OLAP convention for cell properties, a colour is one integer with red in the lowest byte, and font flags are a bit mask. The comments here mention neither. Someone used to web colours would write orange as 0xFF8000, that is 16744448, and under that convention it reads as red 0, green 128, blue 255, which is a blue. No exception would point to the cause, since the number is perfectly valid.

I therefore want a second way in for each of the six properties, one that takes the plain value and writes the expression. Each of them ends in a call to the existing setter, so the expression stays the only stored form. CalculatedMemberDescription reads the expressions through their getters and checks each for null when it builds its property map, and a fixed value reaches that code as an ordinary non-null expression. No new state is needed, and whichever call comes last on a property wins.

Since this is an interface with at least one implementing class, the new operations have to be default methods. Abstract ones would break every implementer at once. A separate utility class would also work, but it would leave the setters as confusing as they are today, and a reader of this interface would have no hint that help exists elsewhere. Default methods put the simple route right beside the expression route it stands in for.

The naming needs some care. A setBackColor taking plain values would be the obvious choice, but descriptions like this one are probably read by bean introspection or some mapping tool somewhere, and a method with a set prefix can look like a new writable property. I prefer useFixedBackColor, useFixedForeColor, useFixedFontFlags, useFixedFontName, useFixedFontSize and useFixedFormatString. They do not look like bean accessors, and the word fixed says how they differ from an expression evaluated per cell.

For colours I take three components instead of one packed integer, because a packed integer would bring back the very byte-order question I am trying to remove. The encoding sits in one static method, toColorLiteral, used by both the background and the foreground. With red 255, green 128 and blue 0 it computes 255 plus 128 times 256, and the expression becomes 33023. Today the caller has to work out that number alone, or get the order wrong and pass 16744448.

Components need a range check, because shifting an oversized value would spill silently into the neighbouring colour. Red 256 would set the lowest bit of green and give a plausible but wrong result. Combining the three values with a bitwise or and testing for any bit above the low eight catches both cases: 256 has bit eight set, and every negative int has its high bits set. The exception is IllegalArgumentException and its message carries all three components, so the wrong one is easy to spot.

For font flags I want a small enum nested in the interface, with bold, italic, underline and strikeout carrying the masks 1, 2, 4 and 8. Four boolean parameters would do the same job, but a call with four bare booleans is unreadable. The method takes any number of flags and combines them with a bitwise or, so bold with underline yields 5, and naming bold twice still yields 1. A sum would turn that repetition into italic.

Calling it with no flags deserves a moment's thought. It writes the expression 0, which states explicitly that the font is plain, and that is not the same as leaving the property unset. I think this is the useful reading, since a caller who wants the property absent can still pass null to setFontFlagsExpression. The comment on the parameter says what an empty list means.

Quoting of text belongs in one static method as well, toStringLiteral, shared by the font name and the format string. It puts double quotes around the text and doubles any double quote inside it. Arial becomes "Arial" with the quotes included, and #,###.00 becomes "#,###.00". The inner quotes matter mostly for format strings, where a literal section such as 0 "units" is plausible; it becomes "0 ""units""". Doubling is the customary MDX escape, but it should still be checked against the parser this platform uses. A null text fails with a NullPointerException, which I accept: null is not a fixed value, and the expression setter remains the way to clear a property.

The font size is the simplest of the six, since an integer is already a valid MDX literal. I still refuse anything below 1, because zero or a negative size cannot describe readable text and would otherwise pass through as a well-formed expression. A size of 12 gives the expression 12, while 0 throws IllegalArgumentException with the offending value in its message. I set no upper limit, as any number I picked would be arbitrary.

A test should pin down the text handed to the expression setters, since that text is the whole contract. For colours it should cover 33023 for the orange above, 0 for black, 16777215 for white, and refusal of -1 and 256 in each position. For flags it should cover none, one, several and a repeated one. For text it should cover a plain name and a format string with inner quotes. Sizes 0 and 1 fix the lower bound. It is also worth checking that a fixed value replaces an earlier expression, and that a later expression replaces a fixed value.

Compatibility is straightforward. The six expression setters keep their signatures and comments, and their getters are not involved at all. An implementing class compiles as before unless it happens to declare a method with one of the new names and parameter lists but an incompatible return type, which is unlikely with names this specific. What remains to be confirmed is that the client displaying the cells follows the same red-lowest colour order; if one did not, toColorLiteral is the single place where that order is decided.

@@ -72,6 +72,31 @@
   void setBackColorExpression(final String backColorExpression);
 
   /**
+   * Sets the same background color for every cell of the measure.
+   *
+   * @param red the red component, from 0 to 255
+   * @param green the green component, from 0 to 255
+   * @param blue the blue component, from 0 to 255
+   * @throws IllegalArgumentException if a component is out of range
+   */
+  default void useFixedBackColor(final int red, final int green, final int blue) {
+    setBackColorExpression(toColorLiteral(red, green, blue));
+  }
+
+  /**
+   * Writes a color as an MDX integer, with red in the lowest byte and blue in the highest.
+   *
+   * @throws IllegalArgumentException if a component is out of range
+   */
+  static String toColorLiteral(final int red, final int green, final int blue) {
+    if (((red | green | blue) & ~0xFF) != 0) {
+      throw new IllegalArgumentException(
+          "Color components must be from 0 to 255: " + red + ", " + green + ", " + blue);
+    }
+    return Integer.toString(red | (green << 8) | (blue << 16));
+  }
+
+  /**
    * Returns the caption for the element.
    *
    * @return caption the name you should give to the calculated measure
@@ -114,6 +139,37 @@
   void setFontFlagsExpression(final String fontFlagsExpression);
 
   /**
+   * Sets the same font flags for every cell of the measure.
+   *
+   * @param flags the flags to combine, none for a plain font
+   */
+  default void useFixedFontFlags(final FontFlag... flags) {
+    int mask = 0;
+    for (final FontFlag flag : flags) {
+      mask |= flag.getMask();
+    }
+    setFontFlagsExpression(Integer.toString(mask));
+  }
+
+  /** Font flags that can be combined, each with its bit in the font flags value. */
+  enum FontFlag {
+    BOLD(1),
+    ITALIC(2),
+    UNDERLINE(4),
+    STRIKEOUT(8);
+
+    private final int mask;
+
+    FontFlag(final int mask) {
+      this.mask = mask;
+    }
+
+    public int getMask() {
+      return this.mask;
+    }
+  }
+
+  /**
    * Returns the expression to determine the font name.
    *
    * @return fontNameExpression
@@ -128,6 +184,22 @@
   void setFontNameExpression(final String fontNameExpression);
 
   /**
+   * Sets the same font for every cell of the measure.
+   *
+   * @param fontName the plain name of the font, without MDX quotes
+   */
+  default void useFixedFontName(final String fontName) {
+    setFontNameExpression(toStringLiteral(fontName));
+  }
+
+  /**
+   * Writes a text as an MDX string, in double quotes and with each inner double quote doubled.
+   */
+  static String toStringLiteral(final String text) {
+    return "\"" + text.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
    * Returns the expression to determine the font size.
    *
    * @return fontSizeExpression
@@ -142,6 +214,19 @@
   void setFontSizeExpression(final String fontSizeExpression);
 
   /**
+   * Sets the same font size for every cell of the measure.
+   *
+   * @param fontSize the font size, at least 1
+   * @throws IllegalArgumentException if the font size is below 1
+   */
+  default void useFixedFontSize(final int fontSize) {
+    if (fontSize < 1) {
+      throw new IllegalArgumentException("Font size must be at least 1: " + fontSize);
+    }
+    setFontSizeExpression(Integer.toString(fontSize));
+  }
+
+  /**
    * Returns the expression determining the color or the measure.
    *
    * @return foreColorExpression
@@ -156,6 +241,18 @@
   void setForeColorExpression(final String foreColorExpression);
 
   /**
+   * Sets the same text color for every cell of the measure.
+   *
+   * @param red the red component, from 0 to 255
+   * @param green the green component, from 0 to 255
+   * @param blue the blue component, from 0 to 255
+   * @throws IllegalArgumentException if a component is out of range
+   */
+  default void useFixedForeColor(final int red, final int green, final int blue) {
+    setForeColorExpression(toColorLiteral(red, green, blue));
+  }
+
+  /**
    * Expression giving the format string of the calculated member.
    */
   String getFormatStringExpression();
@@ -164,6 +261,15 @@
    * Replaces the format string expression, whether or not one was set before.
    */
   void setFormatStringExpression(final String formatStringExpression);
+
+  /**
+   * Sets the same format string for every cell of the measure.
+   *
+   * @param formatString the plain format string, without the enclosing MDX quotes
+   */
+  default void useFixedFormatString(final String formatString) {
+    setFormatStringExpression(toStringLiteral(formatString));
+  }
 
   /**
    * Returns the order in which the aggregation will operate.
